Rows in the live lists only react to taps. Screens such as the collection list have no way to offer a long-press action on an entry, for example removing or managing it. Let callers optionally supply a long-press handler for rows, alongside the existing click handler.

Today the adapter keeps one View.OnClickListener and attaches it to each row's parentView in onCreateViewHolder. Every bind stores the adapter position as the root's tag so that listener can find the entry. Nothing else is wired to the row. A screen that wants a second gesture on an entry has no hook short of subclassing the adapter or digging into the holder. The collection screen and the three live fragments all build this adapter and call setClickListener. A long-press action, such as removing a collected entry, is the natural next need.

I am mirroring the existing pattern rather than inventing a new callback interface. I add a nullable View.OnLongClickListener field with a public setter, and attach it in onCreateViewHolder next to the click listener, only when it is non-null. Because the position tag is already refreshed on every bind, the long-press handler can read the tapped entry the same way the click handler does, so onBindViewHolder needs no change. A custom interface that passes the item directly would be nicer, but it would break symmetry with setClickListener and force the existing callers to change.

The new setter has the same limitation as setClickListener: it only reaches holders created after it is called. I document that in its Javadoc rather than reworking the existing attach-at-creation approach. Callers that never set it behave exactly as before, because the null check skips the attach. Whether a press also ends as a click is left to the handler's return value, following normal Android semantics.

For a sample row at position 4, a long press today probably just finishes as an ordinary click on release, and the click listener sees tag 4. With a long-press handler set that returns true, the handler runs, reads tag 4, and the click listener does not fire. A test should pin down both cases: no handler set means only the click listener runs, and a set handler receives the row whose tag equals the bound position.

@@ -28,6 +28,7 @@
 public class LiveLivingAdapter extends MyBaseRA<LiveListItemBean, LiveLivingAdapter.MyViewHolder> {
 
     View.OnClickListener mItemClickListener;
+    View.OnLongClickListener mItemLongClickListener;
 
     public LiveLivingAdapter(Context context) {
         super(context);
@@ -47,7 +48,18 @@
         if (mItemClickListener != null) {
             viewHolder.parentView.setOnClickListener(mItemClickListener);
         }
+        if (mItemLongClickListener != null) {
+            viewHolder.parentView.setOnLongClickListener(mItemLongClickListener);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Optional long-press handler for rows; it reads the same position tag as the click listener.
+     * Like setClickListener, call it before rows are created.
+     */
+    public void setLongClickListener(View.OnLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
